Several cases in the DetailActivity tests check only one side of a pair that is meant to behave the same way. The back rules are checked through the back arrow for one title and through the back key for the other. Hand-off links are not checked to leave the page where it was. Pay.aspx links are not checked to carry their link to the payment screen. The second WeChat item and the Qzone item are checked more loosely than their partners. Each pair should be pinned down alike, so that a regression in either path shows up.

The tests open DetailActivity on a fixed goods page, PAGE, and cover four areas: link routing, back handling, the share popup and the QQ login answer. Most of them describe a rule with two sides, or a set of items that should behave alike, but they only check one side fully. I want every path the activity offers for a rule to be checked against that rule.

Routing comes first. The routing test follows a tel link, an Orders.aspx link and a Pay.aspx link, and asserts that another activity was started. For the Orders.aspx link it also checks the target class and the payurl extra. For the Pay.aspx link it checks only the class. It never checks what the WebView did. If the URL override handed the link off and also let the WebView load it, every current assertion would still pass. That is exactly the failure a hand-off is meant to prevent.

So after each hand-off I assert that lastUrl(detail.detailWeb) is still PAGE. Take the tel link "tel:02112345678" as an example. Today the test only reads the dial intent's data string. With the new checks it also requires the WebView to stay on "http://app.shop.example/Goods.aspx?Id=9", and requires detailUrl not to have become the tel link. I use assertNotEquals for detailUrl rather than an exact value, because nothing in the test fixes what detailUrl holds right after setup. Comparing against PAGE would assume more than the test establishes. assertNotEquals comes from org.junit.Assert, which is already statically imported as a whole.

The Pay.aspx link gets the same treatment as Orders.aspx. Both go to ADetailActivity, and the Orders.aspx case already shows that the link travels as payurl. For "http://app.shop.example/Marchant/Pay.aspx?Id=5" I now capture the intent and require payurl to equal that link. Today only the class name is compared, so an empty payurl would go unnoticed.

The in-place case needs the opposite check. After the Shop.aspx link loads and becomes detailUrl, nothing else should have been started, so I add assertNull(nextStarted()). nextStarted is probably a helper that pops the next started activity or returns null. The cancel test already relies on it returning null when nothing was started, so I use it the same way. The comment above the routing block now states both halves of the rule.

Back handling is the clearest case of mixed paths. backStepsBackOrClosesByTheTitleRules uses detailBackfied.performClick() for the 商品详情 rule and onBackPressed() for the 用户中心 rule. closingFromTheFirstPageAsksForARefresh uses only the arrow. A user can reach each rule through either path, and the test gives no assurance that the back key steps back or that the arrow honours the 用户中心 exception.

I could rewrite the existing test to loop over both paths. I would rather leave it as it is and add separate tests. A loop would need a fresh activity per path, because isFinishing cannot be undone. The @Before method already builds one per test, so separate tests are the natural fit.

The first new back test sets history and the title 商品详情 and presses the back key. It expects one goBack invocation, the screen still open and no yaoshuaxin broadcast. A mere step back should not ask anything else to refresh.

The second new back test uses the title 用户中心 with history and clicks the arrow. It expects the screen to finish, no broadcast, and zero goBack invocations. That last assertion is a small sharpening. The existing test could not check it, because its first half had already stepped back once. Here the screen must close without first walking the history.

The third new back test is the back-key twin of the first-page refresh. With no history, onBackPressed must finish the screen and send yaoshuaxin with Refresh set to zhengdeo, as the arrow does.

The WeChat test checks package, tagged link and scene for relativelayout1, but only the scene for relativelayout2. The comment already names the pair, so I extend it. relativelayout2 must go to com.tencent.mm with PAGE plus "&client=lianhehui", which is ".../Goods.aspx?Id=9&client=lianhehui", and with scene 0. After it, detail.popupWindow must be null, as it already is after the first item. I also check that nothing further was started, so one click produces exactly one send.

The QQ test is uneven in the same way. relativelayout3 has its targetUrl checked and relativelayout4 does not. The Qzone share carries the same page, so I require the same tagged targetUrl next to the request code 10104 and the single image URL. The openShare javadoc says choosing an item clears detail.popupWindow. The WeChat test checks that and the QQ test does not, so I add assertNull(detail.popupWindow) after each QQ item and extend the comment to say so.

Cancel is checked for hiding, clearing and starting nothing. Nothing shows that the popup can be opened again afterwards, and a cleared field followed by a failed reopen is a plausible regression. After cancelling, I reopen through openShare, which already asserts that the new popup is showing. I then require it to be a different PopupWindow from the cancelled one and require detail.popupWindow to be set again. A distinct instance is what I expect when the field was cleared to null and the share button builds a popup anew, though that construction detail is probably worth confirming in the activity.

The login tests already check both the complete and the incomplete answer, so I leave them alone. Nothing here loosens or drops an existing assertion. Every current check stays as written, and the header comment is updated to say that hand-offs leave the WebView in place, that the back rules are checked through both paths, and that each share pair is checked alike.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for DetailActivity, each opened on a fixed goods page passed as decurrentUrl.
  * They cover the title taken from the page and how followed links are routed: dial, payment
- * screen, or load in place. They also cover the back rules, the share popup's four items, and how
- * a login answer for the Tencent SDK is handled.
+ * screen, or load in place, with hand-off links leaving the WebView where it was. They also cover
+ * the back rules through both the back arrow and the back key, the share popup's four items with
+ * each pair checked alike, and how a login answer for the Tencent SDK is handled.
  */
 package com.pelvofen.daijinquan;
 
@@ -41,27 +42,35 @@
 		shadowOf(detail.detailWeb).getWebChromeClient().onReceivedTitle(detail.detailWeb, "商品详情");
 		assertEquals("商品详情", detail.currentTitle.getText().toString());
 
-		// tel links, Orders.aspx links and Pay.aspx links each start another activity; other http
-		// links load in the same WebView and become detailUrl.
+		// tel links, Orders.aspx links and Pay.aspx links each start another activity and leave the
+		// WebView on the page it showed; other http links load in the same WebView, become
+		// detailUrl and start nothing.
 		follow(detail.detailWeb, "tel:02112345678");
 		assertEquals("tel:02112345678", nextStarted().getDataString());
+		assertEquals(PAGE, lastUrl(detail.detailWeb));
+		assertNotEquals("tel:02112345678", detail.detailUrl);
 		follow(detail.detailWeb, "http://app.shop.example/Marchant/Orders.aspx?BuyType=1");
 		Intent pay = nextStarted();
 		assertEquals(ADetailActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("http://app.shop.example/Marchant/Orders.aspx?BuyType=1", pay.getStringExtra("payurl"));
+		assertEquals(PAGE, lastUrl(detail.detailWeb));
 		follow(detail.detailWeb, "http://app.shop.example/Marchant/Pay.aspx?Id=5");
-		assertEquals(ADetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Intent payPage = nextStarted();
+		assertEquals(ADetailActivity.class.getName(), payPage.getComponent().getClassName());
+		assertEquals("http://app.shop.example/Marchant/Pay.aspx?Id=5", payPage.getStringExtra("payurl"));
+		assertEquals(PAGE, lastUrl(detail.detailWeb));
 
 		follow(detail.detailWeb, "http://app.shop.example/Shop.aspx");
 		assertEquals("http://app.shop.example/Shop.aspx", lastUrl(detail.detailWeb));
 		assertEquals("http://app.shop.example/Shop.aspx", detail.detailUrl);
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void backStepsBackOrClosesByTheTitleRules() {
-		// With history and the title 商品详情, the back button steps the WebView back. With the title
-		// 用户中心, back closes the screen even though history exists, and no refresh broadcast is
-		// sent.
+		// With history and the title 商品详情, the back arrow steps the WebView back. With the title
+		// 用户中心, the back key closes the screen even though history exists, and no refresh
+		// broadcast is sent. The tests below swap the two paths so each rule is checked through both.
 		shadowOf(detail.detailWeb).setCanGoBack(true);
 		detail.currentTitle.setText("商品详情");
 		detail.detailBackfied.performClick();
@@ -75,10 +84,43 @@
 	}
 
 	@Test
+	public void backKeyStepsBackLikeTheArrow() {
+		// The back key follows the arrow's rule: with history and the title 商品详情 it steps the
+		// WebView back, keeps the screen open and sends no refresh.
+		shadowOf(detail.detailWeb).setCanGoBack(true);
+		detail.currentTitle.setText("商品详情");
+		detail.onBackPressed();
+		assertEquals(1, shadowOf(detail.detailWeb).getGoBackInvocations());
+		assertFalse(detail.isFinishing());
+		assertNull(lastBroadcast("yaoshuaxin"));
+	}
+
+	@Test
+	public void arrowClosesUnderTheUserCentreTitleLikeTheKey() {
+		// The arrow follows the key's rule: with the title 用户中心 it closes the screen without
+		// stepping back through the history that exists and without a refresh broadcast.
+		shadowOf(detail.detailWeb).setCanGoBack(true);
+		detail.currentTitle.setText("用户中心");
+		detail.detailBackfied.performClick();
+		assertEquals(0, shadowOf(detail.detailWeb).getGoBackInvocations());
+		assertTrue(detail.isFinishing());
+		assertNull(lastBroadcast("yaoshuaxin"));
+	}
+
+	@Test
 	public void closingFromTheFirstPageAsksForARefresh() {
 		// Closing when there is no history sends yaoshuaxin with Refresh set to zhengdeo.
 		shadowOf(detail.detailWeb).setCanGoBack(false);
 		detail.detailBackfied.performClick();
+		assertTrue(detail.isFinishing());
+		assertEquals("zhengdeo", lastBroadcast("yaoshuaxin").getStringExtra("Refresh"));
+	}
+
+	@Test
+	public void closingFromTheFirstPageWithTheBackKeyAsksForARefresh() {
+		// The back key on the first page closes the screen and sends the same refresh as the arrow.
+		shadowOf(detail.detailWeb).setCanGoBack(false);
+		detail.onBackPressed();
 		assertTrue(detail.isFinishing());
 		assertEquals("zhengdeo", lastBroadcast("yaoshuaxin").getStringExtra("Refresh"));
 	}
@@ -103,12 +145,17 @@
 		// result is ...Goods.aspx?Id=9&client=lianhehui.
 		assertEquals(PAGE + "&client=lianhehui", moments.getStringExtra("_wxwebpageobject_webpageUrl"));
 		// relativelayout1 must send scene 1 to com.tencent.mm, and relativelayout2 must send scene
-		// 0.
+		// 0 to the same package with the same tagged link.
 		assertEquals(1, moments.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
 		assertNull(detail.popupWindow);
 
 		openShare().getContentView().findViewById(R.id.relativelayout2).performClick();
-		assertEquals(0, nextStarted().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+		Intent session = nextStarted();
+		assertEquals("com.tencent.mm", session.getComponent().getPackageName());
+		assertEquals(PAGE + "&client=lianhehui", session.getStringExtra("_wxwebpageobject_webpageUrl"));
+		assertEquals(0, session.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+		assertNull(detail.popupWindow);
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -118,15 +165,19 @@
 		idle();
 		ShadowActivity.IntentForResult qq = shadow.getNextStartedActivityForResult();
 		// relativelayout3 expects request code 10103 with the tagged link as targetUrl;
-		// relativelayout4 expects 10104 with exactly one image URL.
+		// relativelayout4 expects 10104 with the same targetUrl and exactly one image URL. Choosing
+		// either item clears detail.popupWindow.
 		assertEquals(10103, qq.requestCode);
 		assertEquals(PAGE + "&client=lianhehui", qq.intent.getStringExtra("targetUrl"));
+		assertNull(detail.popupWindow);
 
 		openShare().getContentView().findViewById(R.id.relativelayout4).performClick();
 		idle();
 		ShadowActivity.IntentForResult qzone = shadow.getNextStartedActivityForResult();
 		assertEquals(10104, qzone.requestCode);
 		assertEquals(1, qzone.intent.getStringArrayListExtra("imageUrl").size());
+		assertEquals(PAGE + "&client=lianhehui", qzone.intent.getStringExtra("targetUrl"));
+		assertNull(detail.popupWindow);
 	}
 
 	@Test
@@ -137,6 +188,11 @@
 		assertFalse(popup.isShowing());
 		assertNull(detail.popupWindow);
 		assertNull(nextStarted());
+
+		// After cancelling, the share button must open a fresh, showing popup again.
+		PopupWindow again = openShare();
+		assertNotSame(popup, again);
+		assertNotNull(detail.popupWindow);
 	}
 
 	@Test
